The reviews dialog opens as a blank box while the request for the customer's reviews is still running. There is no way to tell "still loading" apart from "this customer has no reviews" or "the request failed". The dialog should show a loading indicator from the moment it opens until the request finishes, whether that ends in success, an error reply or a failure.

Right now `onCreateDialog` builds a bare `RecyclerView` around an empty `reviews` list and hands it straight to `setView`. Just before that `setView` call, it starts `getUserReviews` asynchronously. Until `onResponse` fills the list and calls `notifyDataSetChanged`, the user sees an empty dialog with only the OK button. If the reply is an error, or `onFailure` fires, the dialog stays exactly as empty as it was while loading. So the three states look identical. The class comment already says an error leaves the list empty, and I keep that behaviour. What is missing is any sign that work is in progress.

I want to wrap the list in a `FrameLayout` and place a platform `ProgressBar` centred above it. That container becomes the dialog view. Both callbacks hide the bar as their first step. I put the hiding before the status check in `onResponse` so that every outcome clears the spinner: a 200 with reviews, a 200 with `getError()` true, a non-200 code, or a null body. `onFailure` hides it too, before its existing `call.cancel()`. I considered adding an empty-state text or a retry button instead. Both need new user-facing strings, and only `StringIds.ok` is known to exist. A spinner needs no text and uses only `android.widget` and `android.view` classes that ship with the platform, so it stays inside what the file already depends on.

The list keeps MATCH_PARENT width and WRAP_CONTENT height inside the frame. The spinner gets WRAP_CONTENT with `Gravity.CENTER`. While the list is empty, the frame's height is the spinner's, so the dialog is not zero-height while loading. Once reviews arrive, the list grows and the hidden spinner takes no space, because it is set to `View.GONE` rather than INVISIBLE. The `progress` local is effectively final, so the anonymous callback can capture it the same way it already captures `reviews` and `adapter`. If the dialog is dismissed before the reply arrives, hiding a detached view is harmless. On recreation the dialog builds a fresh spinner and request, as it already does for the list. The `newInstance` signature and its arguments are untouched, so `OrderDetailFragment` keeps calling `RatingDialog.newInstance(orderId, user.getId())` unchanged.

Two examples. Suppose a customer has three reviews. Today the dialog is blank until the reply, then shows three rows. Afterwards it shows the spinner, then the spinner vanishes and three rows appear. Now suppose the request fails with no network. Today the dialog is blank forever. Afterwards it shows the spinner until `onFailure`, then an empty list, which matches the documented "failed request leaves the list empty".

A test should check that the spinner is visible before any callback runs. It should be gone after `onResponse` with a 200 success, with a 200 `getError()` reply, and with a 500, and gone after `onFailure`. In the success case the adapter should still receive the reviews. The class comment needs one more sentence about the indicator, and I need the new imports for `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +29,8 @@
 
 /**
  * The reviews other professionals left for the order's customer, first page only. An error reply
- * or a failed request leaves the list empty.
+ * or a failed request leaves the list empty. A loading indicator shows until the request finishes,
+ * whatever its outcome.
  */
 public class RatingDialog extends DialogFragment {
 
@@ -46,12 +52,20 @@
         reviewList.setLayoutManager(new LinearLayoutManager(requireContext()));
         reviewList.setAdapter(adapter);
 
+        ProgressBar progress = new ProgressBar(requireContext());
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(reviewList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         String apiKey = new UserPreferences(requireContext()).getString("apiKey");
         APIInterface api = ApiClient.getClient(requireContext()).create(APIInterface.class);
         api.getUserReviews(apiKey, "professional", requireArguments().getInt("userId"), 0, null, 0)
                 .enqueue(new Callback<ResponseUserReview>() {
                     @Override
                     public void onResponse(Call<ResponseUserReview> call, Response<ResponseUserReview> response) {
+                        progress.setVisibility(View.GONE);
                         ResponseUserReview body = response.body();
                         if (response.code() == 200 && body != null && !body.getError()) {
                             reviews.addAll(body.getUserReviews());
@@ -61,12 +75,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseUserReview> call, Throwable t) {
+                        progress.setVisibility(View.GONE);
                         call.cancel();
                     }
                 });
 
         return new MaterialAlertDialogBuilder(requireContext())
-                .setView(reviewList)
+                .setView(container)
                 .setPositiveButton(StringIds.ok, null)
                 .create();
     }
